When a save reply lists the same book twice in `bookUgcList`, the second entry replaces the first. The first entry's UGC items never get their server IDs, yet the book's marked data is still cleared. Items from repeated entries for a book should be combined so every returned item is written back.

Today `parseResponse` builds a fresh `BackGroungSaveUGCVO` for every element of `bookUgcList` and puts it into the table under its `bookID`. Because the table is keyed by book, a later element with the same `bookID` simply overwrites the earlier group. The comment in the loop even says so: only the last entry's items are written. `updateDB` then updates the surviving items and, if they all succeed, calls `deleteMarkedUGCData` for that book. So the overwritten items lose their server IDs, and their marked state is wiped anyway. A server that splits one book's UGC across entries, for example by batching, silently loses data.

I want a repeated `bookID` to extend the group already built for that book. The loop should look up the table first and create, record and store a new group only when none exists; items then go into whichever group it found. I could instead collect raw entries in a list and group them afterwards. But the table is already the grouping structure, and `_ugcResponseObj` only ever receives new groups, so a lookup before construction is the smallest honest fix. Putting the group into the table before its items are added is safe, since the table holds the same reference. If any item later fails to parse, the whole result becomes null as before.

Edge cases: an entry with an empty `ugcList` still yields a group, or adds nothing to an existing one. Empty `{}` items are still skipped. A key that is not positive is still rejected in `updateDB`. The JSON overload of `handleResponse` is the only path affected; the Hashtable overload used by the sync adapter receives its table ready-made and behaves as today. A test should feed two entries for book 12 and check that both items reach the update call and that the book is cleared only once.

Example: `bookUgcList` holds `{bookID:12, ugcList:[{id:"a",localId:"1",type:"note"}]}` followed by `{bookID:12, ugcList:[{id:"b",localId:"2",type:"highlight"}]}`. Today the table maps 12 to a group holding only item b, so local 1 never gets server ID a. With the new lines, 12 maps to one group holding a and b, and both are written.

@@ -71,11 +71,16 @@
 			bookUgcList =  response.getJSONArray("bookUgcList");
     		for(int index = 0; index < bookUgcList.length(); index++) {
                 ugcObj = bookUgcList.getJSONObject(index);
-                // Book IDs are the table keys, so a second entry with the same bookID replaces the
-                // first and only its items are written.
                 long ugcBookID = ugcObj.getInt("bookID");
                 ugcList = ugcObj.getJSONArray("ugcList");
-                BackGroungSaveUGCVO ugcResponseObject = new BackGroungSaveUGCVO(ugcBookID);
+                // Book IDs are the table keys, so a second entry with the same bookID adds its
+                // items to the group already built for that book instead of replacing it.
+                BackGroungSaveUGCVO ugcResponseObject = parsedResponseData.get(ugcBookID);
+                if (ugcResponseObject == null) {
+                	ugcResponseObject = new BackGroungSaveUGCVO(ugcBookID);
+                	_ugcResponseObj.add(ugcResponseObject);
+                	parsedResponseData.put(ugcBookID, ugcResponseObject);
+                }
                 for (int i = 0; i < ugcList.length(); i++) {
                 	JSONObject item = ugcList.getJSONObject(i);
                 	// Empty item objects {} are skipped; an entry whose ugcList is empty still
@@ -89,9 +94,6 @@
 						ugcResponseObject.addUGCItem(ugcItem);
 					}
                 }
-                _ugcResponseObj.add(ugcResponseObject);
-                
-                parsedResponseData.put(ugcBookID, ugcResponseObject);
 			}
 			
 		} catch (JSONException e) {
